Resetting the podcast tab to paused redraws a group's row once for every item in it that was not paused, so a day with many episodes queues the same redraw repeatedly on the main thread. Each affected row should be redrawn once per reset, with every item still ending up paused.

The reset collects "group~item" strings in the background, and onPostExecute then calls notifyDataSetDispatcher with status 2 for every one of them. As the comment above ResetAllState says, each dispatch redraws its group's row. The row belongs to the group, not the item, so the work grows with the number of unpaused items although only a few rows are involved. RecyclerView probably folds these requests into one layout pass, but each is still queued and processed separately on the main thread, right when playback is changing.

I want every item's state stored, but the redraw requested only at the last entry of each group. The strings should arrive in group order, since the background scan walks the groups one after another, so looking at the next entry is enough to know whether the group continues. The earlier entries set the player state directly on the item, and the last goes through notifyDataSetDispatcher as before. That keeps the redraw and its error handling in one place. Calling notifyDataSetChanged instead would be shorter, but it would also rebind rows with nothing to reset.

Take the entries "0~0", "1~0", "1~1", "1~2". Today they cause four dispatches, three of them for row 1. With the new loop, "1~0" and "1~1" only store state 2, while "0~0" and "1~2" are dispatched, so rows 0 and 1 are each redrawn once. With "1~0" and "1~2", where the middle item is already paused, the two entries are still neighbours and give one dispatch.

The comparison has to include the separator: "11~0" does not start with "1~", so groups 1 and 11 stay apart. An empty list still does nothing. Anything the dispatcher records about position should end up the same, because the final entry of each group still passes through it; that holds if those are plain setters, which is worth checking. A test should pin that all items end at state 2 and that each affected group gets exactly one change notification. The comment describing a redraw per dispatch has to change too.

@@ -893,8 +893,8 @@
      */
     public void resetListToPause() {
         // Collects "group~item" for every item whose state is not 2 on a background thread. Back
-        // on the main thread it dispatches status 2 for each one, and each dispatch redraws its
-        // group's row.
+        // on the main thread it sets status 2 on each one and redraws the row of every affected
+        // group once.
         class ResetAllState extends AsyncTask<Void, Void, List<String>> {
 
             @Override
@@ -921,9 +921,20 @@
             @Override
             protected void onPostExecute(List<String> strings) {
                 super.onPostExecute(strings);
-                for(String s : strings){
+                int len = strings.size();
+                for (int i = 0; i < len; i++) {
+                    String s = strings.get(i);
                     Log.d(TAG, "onPostExecute: I am reseting UI for "+s);
-                    notifyDataSetDispatcher(new IOObject(2, s));
+                    String[] arr = s.split("~");
+                    // Entries come in group order, so those of one group are neighbours. All but
+                    // the last only store the state; the last one also redraws the group's row.
+                    if (i + 1 < len && strings.get(i + 1).startsWith(arr[0] + "~")) {
+                        PodcastList list = (PodcastList) mArrListAdapterParam
+                                .get(Integer.parseInt(arr[0])).getDataObject();
+                        list.getNewsItems().get(Integer.parseInt(arr[1])).setPlayerState(2);
+                    } else {
+                        notifyDataSetDispatcher(new IOObject(2, s));
+                    }
                 }
 
             }
